Preparing the ungapped view of an alignment does more work per sequence than it needs to. When excluded regions are annotated, every sequence is checked against every gap stretch of the reference, from the first column to the last, even if the sequence covers only a small part of the alignment. With a long, gappy reference and many short sequences, nearly all of that checking looks at empty ends. The effort should depend on the part each sequence actually covers. The resulting annotations, including their names, positions and order, must stay exactly as they are today.

SequenceGapMapper is built from one sequence and then applied to others. The controller creates it from the reference's characters and calls extractUngappedDocument on the sequences of the alignment, so whatever buildExcludedAnnotations costs is paid again for each of them. That makes the shape of its loop matter more than it would in a method that runs once.

Today the loop goes from segment 0 to segment intervals.size(), where a segment is the stretch between two residue runs of the reference, before the first run, or after the last. For each one it works out a start and an end, asks hasNonGapBetween whether the document has a residue there, and adds the length of the following run to startOutputOffset. Nothing in it considers where the document's own residues begin or end.

The waste is easiest to see with a large case. Suppose the reference has 10,000 runs separated by single gaps, and a short read starts inside run 5000 and ends inside run 5009, counting from zero. The present loop makes 10,001 passes for that read. Only segments 5001 to 5009, nine of them, can hold any of its residues; every other pass confirms that an end gap is a gap.

The running total is what ties the loop to the beginning. startOutputOffset is only correct if every earlier run has been added, so I can't simply start in the middle. Yet those totals depend on the reference's runs alone and come out the same for every document. They belong with the other state that the constructor prepares, so I want to compute them once there, as an array with one entry per segment.

With the offsets available by index, the loop can begin at the first segment that matters. SequenceCharSequence already gives me what I need to find it: getLeadingGapsLength and getInternalCharSequence, the same two calls findNonGapIntervals makes. The first is where the document's covered stretch begins, and adding the internal length gives the position where it ends. Outside that stretch there are only end gaps, and a segment made only of gaps adds no annotation today either.

To find the starting segment I use a binary search over the runs. Segment i ends where run i begins, and the runs are in order, so I look for the first run whose getMin is greater than the covered start. If there is no such run, the answer is the segment after the last run, which is the right fallback. In the large example that takes at most 14 probes, then nine segments, then one more pass that sees it has gone beyond the covered end and stops.

A simpler alternative is to keep the loop as it is and skip hasNonGapBetween whenever a segment misses the covered stretch. That saves character reads but still walks all the runs for every document, so the cost continues to follow the reference. Another is to walk the document's residues and look up each one's run, but that turns long sequences into many searches and then needs the residues grouped back into segments. Keeping segments as the unit leaves the annotation logic recognisable.

I also clip each segment to the covered stretch before scanning it. This can't change a name, because the annotation is named after the segment's characters with gaps removed and upper-cased, and clipping only drops end gaps. It does mean a long trailing segment is no longer read to the end of the document when the residues stop well before that.

A small case shows that the results agree. Take the reference --AC-G--, whose runs are [2,4) and [5,6), and the document ---CTGA-. Under the present lines the segments are [0,2), [4,5) and [6,8) with offsets 0, 2 and 3. The first holds only gaps, the second gives an annotation named T at offset 2, and the third covers A- and gives one named A at offset 3.

Under the new lines the leading gap length is 3 and the internal part is CTGA, so the covered stretch is [3,7). The run starts are 2 and 5, and the first one greater than 3 belongs to index 1, so the segment [0,2) is never visited. Segment 1 gives T with stored offset 2. Segment 2 is clipped to [6,7) and gives A with stored offset 3. The names, offsets and order are the same.

The edges need some care. If the reference starts with a residue, segment 0 is empty; its end is 0, which is never greater than the covered start, so the search passes over it. If the document has no residues at all, the covered stretch should be empty and the first pass stops. If the reference consists only of gaps, there are no runs, the offset array holds the single value 0, and the one remaining segment spans the whole covered stretch, much as the present loop treats it.

A document longer than the reference still has its tail examined, because the last segment ends at the document's own covered end and not at a length remembered from the reference. For one shorter than the reference, clipping stops the scan at its last residue, where the present bounds could point beyond its end. I expect aligned sequences to share a length, so I treat that as a side effect and not as something to rely on.

The additional state is one int array, one entry longer than the list of runs, and null for a gapless sequence like the other fields. The comment at the top counts three null fields, so it has to say four and mention the stored offsets. The method's own comment should also say whose gaps define the segments, since the sequence passed in is often not the one the mapper was built from. I am relying on getLeadingGapsLength and the internal sequence being cheap to obtain, which is probably true given that end gaps are handled separately there.

Tests should go through extractUngappedDocument and pin the annotations for the small case above, then for a document whose residues begin inside an excluded segment, one that ends inside one, one covering every column, and one with only gaps. A reference made only of gaps is worth trying too, though whether extraction accepts an empty set of runs still has to be checked. The most useful test compares the results with a plain walk over all segments for many generated pairs, because an error of one in the search would show up there as a missing annotation.

@@ -1,10 +1,11 @@
 /*
  * Maps positions, selections and annotations between a sequence's gapped (aligned) coordinates and
- * its ungapped coordinates. The constructor looks for '-' once; if there is none, all three fields
+ * its ungapped coordinates. The constructor looks for '-' once; if there is none, all four fields
  * stay null and every public method returns its input unchanged. Otherwise findNonGapIntervals
  * finds the runs of residues, which drive both extractUngappedDocument (through extraction options
- * that keep only those runs) and buildExcludedAnnotations. SequenceGapInformation does the index
- * conversions behind the region and annotation methods.
+ * that keep only those runs) and buildExcludedAnnotations. The ungapped offset of each stretch
+ * between runs is also stored, so that buildExcludedAnnotations can start at any of them.
+ * SequenceGapInformation does the index conversions behind the region and annotation methods.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -33,6 +34,13 @@
      * first residue to the position just past its last; null when the sequence has no gaps.
      */
     private final List<Interval> intervals;
+    /**
+     * For each segment between the runs, the total length of all runs before it, which is where the
+     * segment falls in the ungapped output. Segment i lies just before run i, and one last segment
+     * follows the final run. Example: runs [2,4) and [5,6) give 0, 2 and 3. Null when the sequence
+     * has no gaps.
+     */
+    private final int[] segmentOutputOffsets;
     private final SequenceExtractionUtilities.ExtractionOptions extractionOptions;
     private final SequenceGapInformation gapInformation;
 
@@ -40,6 +48,7 @@
         // A null sequence is treated as gapless, so all mapping state stays null.
         if(sequence != null && CharSequenceUtilities.contains(sequence, '-')) {
             this.intervals = findNonGapIntervals(sequence);
+            this.segmentOutputOffsets = calculateSegmentOutputOffsets(intervals);
             this.extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(intervals.toArray(new Interval[intervals.size()]));
             // The intervals already contain only non-gap characters, so the extraction is not
             // asked to remove gaps as well.
@@ -48,6 +57,7 @@
         }
         else {
             this.intervals = null;
+            this.segmentOutputOffsets = null;
             this.extractionOptions = null;
             this.gapInformation = null;
         }
@@ -55,6 +65,15 @@
 
     public boolean hasGaps() {
         return intervals != null;
+    }
+
+    private static int[] calculateSegmentOutputOffsets(List<Interval> intervals) {
+        // There is one more segment than there are runs, and nothing comes before the first one.
+        int[] offsets = new int[intervals.size() + 1];
+        for(int i = 0; i < intervals.size(); i++) {
+            offsets[i + 1] = offsets[i] + intervals.get(i).getLength();
+        }
+        return offsets;
     }
 
     private static List<Interval> findNonGapIntervals(SequenceCharSequence sequence) {
@@ -113,7 +132,8 @@
 
     /**
      * Builds annotations for all the segments of the sequence that are excluded from the ungapped shown sequence.
-     * The segments are those that are entirely composed of gaps
+     * The segments are those that are entirely composed of gaps in the sequence this mapper was created from.
+     * Only segments that overlap the part of the given sequence between its end gaps are visited.
      *
      * @param sequence The sequence to build the annotations for
      * @return A list of annotations for all the segments that are present in the original sequence that are no longer present in the new ungapped sequence.
@@ -121,37 +141,56 @@
     private List<SequenceAnnotation> buildExcludedAnnotations(SequenceDocument sequence) {
         final List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
         SequenceCharSequence sequenceCharSequence = sequence.getCharSequence();
-        // Where the current segment falls in the ungapped output, namely the total length of all
-        // runs before it. Example: for runs [2,4) and [5,6) in a sequence of length 8, the
-        // segments [0,2), [4,5) and [6,8) get offsets 0, 2 and 3.
-        int startOutputOffset = 0;
-        // should iterate one more time than there are intervals due to doing the segments "between" the interval
-        // (where an index of 0 is "before/at the beginning")
-        for(int intervalIndex = 0; intervalIndex <= intervals.size(); intervalIndex++) {
-            int segmentStart;
-            if(intervalIndex > 0) {
-                segmentStart = intervals.get(intervalIndex - 1).getMaxExclusive();
-            } else {  // we are before interval 0
-                segmentStart = 0;
-            }
-            int segmentEnd;
-            if(intervalIndex < intervals.size()) {
-                segmentEnd = intervals.get(intervalIndex).getMin();
-            } else {  // we are after all the intervals, so to the end of the document
-                segmentEnd = sequenceCharSequence.length();
+        // Outside this range the document has only end gaps, so no residue can be excluded there.
+        int coveredStart = sequenceCharSequence.getLeadingGapsLength();
+        int coveredEnd = coveredStart + sequenceCharSequence.getInternalCharSequence().length();
+
+        // There is one more segment than there are intervals, hence the inclusive bound.
+        for(int segmentIndex = findFirstSegmentEndingAfter(coveredStart); segmentIndex <= intervals.size(); segmentIndex++) {
+            int segmentStart = Math.max(getSegmentStart(segmentIndex), coveredStart);
+            if(segmentStart >= coveredEnd) {
+                // All later segments start even further along.
+                break;
+            }
+            int segmentEnd = coveredEnd;
+            if(segmentIndex < intervals.size()) {
+                segmentEnd = Math.min(intervals.get(segmentIndex).getMin(), coveredEnd);
             }
             // Only a segment holding at least one non-gap character of the document passed in gets
-            // an annotation; an empty segment or one made only of gaps adds nothing.
+            // an annotation; one made only of gaps adds nothing.
             if(hasNonGapBetween(sequenceCharSequence, segmentStart, segmentEnd)) {
                 CharSequence segmentCharSequence = sequenceCharSequence.subSequence(segmentStart, segmentEnd);
-                result.add(createExcludedRegionAnnotation(startOutputOffset, segmentCharSequence));
-            }
-            // The final pass covers the tail after the last run, so there is no run length to add.
-            if(intervalIndex < intervals.size()) {   // there is no interval after the last segment
-                startOutputOffset += intervals.get(intervalIndex).getLength();
+                result.add(createExcludedRegionAnnotation(segmentOutputOffsets[segmentIndex], segmentCharSequence));
             }
         }
         return result;
+    }
+
+    /**
+     * The segment before the first run starts at 0; any other starts where the run before it ends.
+     */
+    private int getSegmentStart(int segmentIndex) {
+        return segmentIndex > 0 ? intervals.get(segmentIndex - 1).getMaxExclusive() : 0;
+    }
+
+    /**
+     * Binary search for the first segment whose exclusive end is greater than the given position.
+     * A segment ends where the run with the same index begins. The segment after the last run has
+     * no such limit, so its index is returned when no run begins after the position.
+     */
+    private int findFirstSegmentEndingAfter(int position) {
+        int low = 0;
+        int high = intervals.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(intervals.get(middle).getMin() > position) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
